The setup in onCreate is hard to follow. The whole screen setup sits inside an `if` for the "device_id" extra, and the branch ends with an early `return` whose only job is to skip the `finish()` call below it. A comment is needed just to explain that. The setup should read straight down, with the missing-extra case handled first and plainly. What the screen does in each case must not change.

Today onCreate reads the extras and wraps everything in one condition: extras are non-null and contain "device_id". Inside that block it sets up the CommonTitle and its back-button listener, looks up the DHDevice in the AppServices cache, fills the TextView and wires the CustomSearchView listeners. Then it hits a bare `return`, whose comment says it exists to keep the trailing `finish()` for the case where the extra is missing. So the normal path is nested one level deep, and the exceptional path sits at the bottom, reached only by falling out of the `if`. The control flow needs a comment to explain it, which is the weakness here.

The simpler shape is a guard clause. I negate the condition to `extras == null || !extras.containsKey("device_id")`, call `finish()` and return inside it, and let the rest of the setup run at method level. By De Morgan the negated test is true in exactly the cases where the old test was false, so each input still takes the same branch. The "Without a device id" comment moves with the `finish()` call. The comment about the early return goes away, because the return it describes no longer exists.

I also thought about pulling the title setup and the view setup into separate private methods. That would lengthen the class and add names, though, and the guard clause alone removes the nesting and the explanatory return. The remaining body reads top to bottom without splitting. The order of calls stays as it is: title first, then the cache lookup, then the TextView, then the search view. The field comment saying both views are assigned only when "device_id" is present stays true, since both assignments still come after the guard.

Take an intent with no extras at all. `getExtras()` returns null. The old code skips the block and reaches `finish()`. The new code enters the guard, calls `finish()` and returns, so `tv` and `cv` stay null in both versions. Now take an intent whose extras hold "device_id" set to a serial that is not in the cache. Both versions build the title, get null from `getDevice`, and show the fixed fallback text "设备信息查询失败" in the selectable TextView with the search listeners attached. Take an edge case: the key is present but its value is null. `containsKey` is still true, so both versions pass null to `getDevice`. That behaviour is unchanged and not something this refactor should touch.

A test should pin down both branches. With no extras, or with extras that lack "device_id", the activity must be finishing and must not have set up the views. With the extra present, the activity must not be finishing, and the TextView must hold either `deviceInfoString()` of the cached device or the fallback message. The back-title click must still finish the screen.

@@ -60,32 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info_detail);
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("device_id")) {
-            CommonTitle title = (CommonTitle) findViewById(R.id.device_detail_title);
-            title.initView(R.drawable.mobile_common_title_back, 0, R.string.device_detail);
-            title.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
-                @Override
-                public void onTitleClick(int status) {
-                    if (status == CommonTitle.ID_LEFT) {
-                        DeviceInfoDetailActivity.this.finish();
-                    }
-                }
-            });
-            String deviceSN = extras.getString("device_id");
-            // The extra is used as the device serial for the cache lookup.
-            DHDevice device = AppServices.getDeviceCacheManager().getDevice(deviceSN);
-            this.tv = (TextView) findViewById(R.id.device_info_detail);
-            this.tv.setText(device != null?device.deviceInfoString():"设备信息查询失败");
-            // Selectable text lets the user copy parts of the device info.
-            this.tv.setTextIsSelectable(true);
-            this.tv.setCursorVisible(true);
-            this.cv = (CustomSearchView) findViewById(R.id.device_list_search_view);
-            this.cv.setOnTextChangedListener(this);
-            this.cv.setOnSearchFocusChangeListener(this);
-            // Returning here keeps the finish call below for the case where the extra is missing.
+        if (extras == null || !extras.containsKey("device_id")) {
+            // Without a device id there is nothing to show, so the screen closes.
+            finish();
             return;
         }
-        // Without a device id there is nothing to show, so the screen closes.
-        finish();
+        CommonTitle title = (CommonTitle) findViewById(R.id.device_detail_title);
+        title.initView(R.drawable.mobile_common_title_back, 0, R.string.device_detail);
+        title.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
+            @Override
+            public void onTitleClick(int status) {
+                if (status == CommonTitle.ID_LEFT) {
+                    DeviceInfoDetailActivity.this.finish();
+                }
+            }
+        });
+        String deviceSN = extras.getString("device_id");
+        // The extra is used as the device serial for the cache lookup.
+        DHDevice device = AppServices.getDeviceCacheManager().getDevice(deviceSN);
+        this.tv = (TextView) findViewById(R.id.device_info_detail);
+        this.tv.setText(device != null?device.deviceInfoString():"设备信息查询失败");
+        // Selectable text lets the user copy parts of the device info.
+        this.tv.setTextIsSelectable(true);
+        this.tv.setCursorVisible(true);
+        this.cv = (CustomSearchView) findViewById(R.id.device_list_search_view);
+        this.cv.setOnTextChangedListener(this);
+        this.cv.setOnSearchFocusChangeListener(this);
     }
 }
